A line knows its windows, but other code cannot tell which of them can take a customer who needs a particular service, because a window's type is hidden from it. We want to ask a line which windows are open for a given ticket service. Pickup needs a pickup window, and all other services use the "other" windows. An inactive line has none open.

Window declares its type as a private constructor property, so the value is stored but code outside Window cannot read it. Even ElektroLine cannot, because a Kotlin outer class has no access to the private members of its nested classes. Callers already work with a concrete Ticket.Service: the take screen creates tickets for PICKUP, and the main screen uses RETURN and ASK. None of them can learn from the line whether a suitable window is open for that service.

The simplest fix would be to make type public, but then every caller would have to repeat the mapping from four services to two window types and remember to check the active flags as well. I prefer to keep type private and let Window answer the question itself through isOpenFor, which takes a Ticket.Service. ElektroLine then gets openWindowsFor, which filters its windows with that check. It returns the windows rather than a Boolean, because a screen may want their titles, and an emptiness check is trivial for a caller that only needs yes or no.

The mapping follows the two constants of Type. PICKUP requires Type.PICKUP, while RETURN, ASK and OTHER require Type.OTHER. I list all four services in the when expression instead of using an else branch, so that a service added later forces a decision at compile time. Since type is nullable, a window may arrive without a usable type. Such a window matches no service, because sending a customer to a window of unknown purpose is worse than leaving it out. The line's own active flag takes precedence: if it is false, the result is empty even when single windows are still marked active.

Take an active line with window A, which is active and of type PICKUP, and window B, which is inactive and of type OTHER. Today a caller holding both windows cannot compile a check on their type at all. With the new functions, openWindowsFor(PICKUP) gives a list with only A, and openWindowsFor(RETURN) gives an empty list, because B has the right type but is inactive. If the line itself is inactive, both calls return an empty list.

Both additions are plain functions without stored state, so they add no property that Gson would read or that a parcel would have to carry, and existing callers are unaffected. A test should pin down each of the four services against both window types, a window with a null type, an inactive window of the right type, and an inactive line with an active window. It should also check that several matching windows keep their order from windows. One thing still has to be confirmed with whoever owns the queue data: that returns and questions really are handled at the "other" windows and never at pickup ones.

@@ -68,6 +68,17 @@
     }
 
 
+    /**
+     * Windows that can take a ticket for the given service right now, in the order of [windows].
+     * An inactive line gives an empty list, even if some of its windows are still marked active.
+     */
+    fun openWindowsFor(service: Ticket.Service): List<Window> {
+        if (!active) {
+            return emptyList()
+        }
+        return windows.filter { it.isOpenFor(service) }
+    }
+
     data class Window(
         val id: String,
         val title: String,
@@ -102,6 +113,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Pickup tickets need a window of type PICKUP, and every other service is handled by
+         * windows of type OTHER. A window whose type is null matches no service.
+         */
+        fun isOpenFor(service: Ticket.Service): Boolean {
+            val requiredType = when (service) {
+                Ticket.Service.PICKUP -> Type.PICKUP
+                Ticket.Service.RETURN,
+                Ticket.Service.ASK,
+                Ticket.Service.OTHER -> Type.OTHER
+            }
+            return active && type == requiredType
         }
 
         /**
